The test host has no single step for "launch the activity the app started next, and it must be this one." One test has to pair `nextStarted` with `Robolectric.buildActivity` by hand. `startToMenu` casts its result blindly, so a wrong hand-on shows up as a ClassCastException instead of a readable failure. Tests need a typed launch that fails with the class names, and `startToMenu` should report a wrong destination clearly.

Today there are two ways to get at a started activity, and neither does the whole job. `launchNext()` takes the next recorded intent and builds whatever class it names, returning a plain `Activity`. `nextStarted(cls)` checks the class and fails with "started A, not B", but it only returns the intent. A test that wants a shown `MoreActivity` therefore writes `Robolectric.buildActivity(MoreActivity.class, Host.nextStarted(MoreActivity.class)).setup().get()` itself. Launching a known activity is this class's job, so that chain belongs here as one call that returns the right type.

I add an overload, `launchNext(Class<T> cls)`, that calls `nextStarted(cls)` and builds `cls` with that intent. It keeps the existing name, so `launchNext()` callers are untouched. It reuses `nextStarted` instead of duplicating the class check, which keeps one failure message for a mismatch. It also matters when the check happens. `nextStarted` fails before anything is built, so a wrong activity never gets its `onCreate`, `onStart` or `onResume` run. With `launchNext()` plus a cast, the wrong activity would be set up first and only then rejected. Passing `cls` straight to `buildActivity` also makes `activityClass`'s unchecked cast unnecessary here.

The second place is `startToMenu`. Today it launches the next activity, clicks `guide_end` if that activity is a `GuideActivity`, launches again, runs `idle()`, and returns `(MenuActivity) next`. If the second launch is not the menu, that cast fails with a ClassCastException that says nothing about the app's flow. The same happens if the splash hands on to something other than the guide or the menu. After the guide, the typed `launchNext(MenuActivity.class)` now does the check. For the direct path from the splash, an explicit `instanceof MenuActivity` test calls `fail` and names the class that was reached. The cast that remains can then no longer fail. On success nothing else changes: the guide is still clicked through and `idle()` still runs before the return.

Two examples show the difference. Suppose the splash starts some `X` directly. Today `launchNext` sets up `X`, `idle()` runs, and the cast throws. With the change, the test fails with "the splash handed on to …X, not …MenuActivity". Suppose instead `guide_end` starts `MoreActivity`. Today `MoreActivity` is built and resumed, then the cast throws. With the change, `nextStarted` consumes the intent and fails with "started …MoreActivity, not …MenuActivity" without building it. When the flow is right, both versions return the same resumed `MenuActivity`.

The edge cases stay as `nextStarted` defines them. The intent is consumed even on a mismatch, and an empty queue still fails with "an activity was started". A test should pin down that `launchNext(MoreActivity.class)` returns a resumed `MoreActivity` after the more button is clicked. It should also check that asking for the wrong class fails with both names. The existing `startToMenu` users should pass unchanged.

@@ -130,6 +130,16 @@
 		return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
 	}
 
+	/**
+	 * Launches the activity that the app started next, which must be of that class, and returns
+	 * it shown.
+	 */
+	public static <T extends Activity> T launchNext(Class<T> cls) {
+		// nextStarted consumes the intent and fails with both class names on a mismatch, before
+		// the wrong activity is built or resumed.
+		return Robolectric.buildActivity(cls, nextStarted(cls)).setup().get();
+	}
+
 	/** The next activity that the app asked for, if it is of that class, else a failure. */
 	public static Intent nextStarted(Class<?> cls) {
 		Intent intent = shadowOf(app()).getNextStartedActivity();
@@ -180,11 +190,14 @@
 		waitUntil("the splash to hand on", splash::isFinishing);
 		Activity next = launchNext();
 		// On a first run the guide comes between the splash and the menu; its guide_end button
-		// stores the flag and starts the menu.
+		// stores the flag and must start the menu.
 		if (next instanceof GuideActivity) {
 			next.findViewById(R.id.guide_end).performClick();
-			next = launchNext();
-		}
+			next = launchNext(MenuActivity.class);
+		}
+		// Without the guide the splash must have started the menu itself.
+		if (!(next instanceof MenuActivity))
+			fail("the splash handed on to " + next.getClass().getName() + ", not " + MenuActivity.class.getName());
 		idle();
 		return (MenuActivity) next;
 	}
